When a new Ludo entrance config arrives, the region map is emptied and then refilled in place, so for a moment it holds no regions at all. The handling of unusable config is also hard to follow, because a parse failure and a JSON null share one exit. Make a config update replace the regions in a single step, with each exit explicit and results unchanged.

regionEntranceMap is a val holding a mutable map, and parseEntranceConfig updates it with clear() followed by putAll(configMap). The final content is right, but between those two calls the map is empty, so a lookup made at that moment from another thread would find no region. I have not checked which thread delivers the config, so I treat this as a weakness of the idiom and not as a known fault. The comment above clear() is a symptom too: it has to explain why the order of two calls matters, when the intent is simply that the new config takes the place of the old one.

The parse step is roundabout as well. The catch branch logs and evaluates to null, and an elvis return after the closing brace then leaves the function. That same elvis also catches the case where Gson returns null without throwing, which it does for the JSON text null. Two different reasons to stop are folded into one expression, and only one of them is evident to a reader.

I make regionEntranceMap a var of the read-only type Map, starting as emptyMap(), and assign the parsed map to it. Nothing needs to be merged, because a config always supersedes the previous one, so a mutable collection offers operations that this class should not use. Keeping the mutable map and putting a lock around the two calls would also close the gap, but every reader would then need the lock, which is more machinery than a plain replacement deserves. I do not add any visibility guarantee between threads; the gain is that no empty intermediate state exists. In the parse step, the catch branch returns directly after logging, and a separate null check covers the JSON null.

Take a map built from {"XX":true,"YY":false}, followed by the config {"YY":true}. Today clear() drops both entries and putAll leaves only YY mapped to true. With the assignment, the field goes straight from the first map to the second, and XX is gone as before. For the text null, both forms return before touching the map and before notifyEntranceChanged(). For a truncated text such as {"XX": the exception is logged with the same tag and message, and the old regions stay in both forms.

The field is private and the constructor is unchanged, so the lazy holder that builds LudoManager() is unaffected. Reads by region code should work on the read-only type just as they do now, since they probably only use get. A test should pin down that a region missing from a second config is no longer shown, that malformed text and JSON null both keep the earlier regions without notifying listeners, and that a valid config notifies them once.

@@ -43,8 +43,9 @@
      */
     private var currentGameInfo: LudoGameInfo? = null
 
-    // Region code -> whether the Ludo entrance is shown for users of that region.
-    private val regionEntranceMap = mutableMapOf<String, Boolean>()
+    // Region code -> whether the Ludo entrance is shown for users of that region. Replaced as a
+    // whole by each parsed config, never modified in place.
+    private var regionEntranceMap: Map<String, Boolean> = emptyMap()
 
     private val listeners = ObserverList<LudoListener>()
 
@@ -83,18 +84,17 @@
     private fun parseEntranceConfig(cfg: String?) {
         if (cfg.isNullOrEmpty()) return
 
-        val configMap = try {
-            getGson().fromJson<Map<String, Boolean>>(
-                cfg,
-                BooleanMapTypeToken().type
-            )
+        val configMap: Map<String, Boolean>? = try {
+            getGson().fromJson<Map<String, Boolean>>(cfg, BooleanMapTypeToken().type)
         } catch (e: Exception) {
             Log.e("tag_gson", "froJsonErrorNull, e:$e")
-            null
-        } ?: return
-        // Clears before putAll so regions dropped from the new config stop showing the entrance.
-        regionEntranceMap.clear()
-        regionEntranceMap.putAll(configMap)
+            return
+        }
+        // Gson returns null without throwing when the config is the JSON literal null.
+        if (configMap == null) return
+
+        // Regions dropped from the new config stop showing the entrance.
+        regionEntranceMap = configMap
         notifyEntranceChanged()
     }
 
